The channel list can only grow. Once some blocks are loaded, there is no way to start it over. A caller that changes `tid` or `withcat` and queries again gets rows for the new category appended to the old ones. That request also starts at the old offset rather than at the first block.

The widget needs a way to reload from the beginning, optionally for a new category and tid. Reloading should drop the rows already shown and keep the footer hidden until fresh data arrives.

A late answer to an earlier request must not leak into the list. Only the newest request's response should be applied.

The widget keeps all paging state in three places: the `index` offset, the rows held by `adapter`, and the `cat` copied from `withcat` when a query is sent. `excuteQuery` always sends `index` as the offset. `OnRecivedData` only ever increases `index` and appends to the adapter. Nothing in the class ever sets `index` back to 0 or empties the adapter. So the only way to show a different list is to build a new widget, which is what the channel activity does today. It sets `tid` and `withcat` on a fresh instance and then calls `excuteQuery`.

That model breaks as soon as one panel should show something else, such as after a filter change or a pull to refresh. Suppose 40 rows for tid 3 are loaded, so `index` is 40. A caller sets `tid = 5` and calls `excuteQuery`. The request is `execute(cat, 5, 40, 20)`, which asks for the third block of the new tid. The rows that come back are appended after the 40 old ones, and `adapter.getCount()` is then compared against the new `total`. The footer logic is therefore wrong too: with 40 stale rows the count can never equal the new total except by accident.

What I want is an explicit reload. It sets `index` to 0 and starts from an empty list. It hides the footer, because with nothing loaded there is nothing to load more of. Then it sends the first block request with whatever `withcat` and `tid` are current. A second form takes the new `withcat` and `tid` as arguments, stores them in the public fields and then does the same. That way a category switch is one call, and the fields stay the single source the existing `excuteQuery` reads. Callers that only set the fields and call `excuteQuery`, as the activity does, keep working exactly as before.

To empty the list, I make a new `TvListViewAdapter` rather than trying to clear the existing one. The only operations this class uses on the adapter are `setListView`, `setCategory`, `addItems`, `getCount` and `getItem`, and I should not assume a clearing method exists. A fresh adapter also drops whatever category it was told earlier, and `setAdapter` on the list view discards the old rows and scroll position in one step. The constructor already builds and binds the adapter with three lines. I pull those into one private helper so the constructor and the reload create the adapter the same way. `onItemClick` and `invalidateViews` need no change: the first reads the `adapter` field, and the second asks the list view for its current adapter, so both follow the swap.

The reload also raises a timing problem that exists today in a milder form. `excuteQuery` replaces `this.request` with a new `ChannelDataRequest` each time but does nothing about one still in flight. `OnRecivedData` applies whatever arrives. Say a load-more request for offset 20 is pending when the user triggers a reload. The reload sets `index` to 0 and sends offset 0. If the old response lands first, it adds 20 rows from the previous tid to the fresh adapter and moves `index` to 20. The real first block then arrives and is appended after it. The list ends up mixed and the next offset is wrong.

Cancelling the old request would be one answer, but I do not want to rely on anything about `AsyncRequest` beyond what this class already calls. The simpler fix is already half there. The field always holds the newest request, and `OnRecivedData` receives the request that answered as its first parameter. If that parameter is not the same object as `this.request`, the response belongs to a request that has been superseded, and I return before touching `index`, the adapter or the footer. Because the parameter shadows the field, the comparison has to be written against `this.request` explicitly.

A plain reference comparison is enough here. A generation counter would need to be carried through the request, and a set of stale requests would need cleanup. One consequence follows from the existing line that sets `this.request` to null after a response. If the same request somehow called back twice, the second call would now be ignored. That is harmless and arguably right.

This check is visible to callers in one case, and the task names it. If `excuteQuery` is called again before the previous answer arrives, only the newest response is applied. Today both would be applied. Both requests would carry the same `index`, so today that case adds the same block twice. Dropping the older answer removes duplicate rows rather than losing data. Sequential use, which is how the load-more path and the activity drive the widget, behaves exactly as now. Each response arrives while its request is still the current one.

For the footer, the reload calls `setLoadMoreStatus(0)` and `setLoadMoreVisibility(false)` before sending. Resetting the status to 0 mirrors what `onLoadMore` does before a fetch. It means an error status left over from the old list does not reappear when the footer is next shown. Hiding the footer matches the state after a failed first load. `setLoadMoreByerrorCode` hides the footer when `index` is 0. Since a reload puts `index` back to 0, a failed first block after a reload is treated exactly like a failed first load. I extend that method's comment to say so. When the first block succeeds, the existing comparison against `tii.total` decides visibility as usual.

A worked example under the new lines, with the same panel at 40 rows for tid 3. Calling the reload with `withcat` 2 and tid 5 stores both fields, sets `index` to 0, binds an empty adapter and sends `execute(2, 5, 0, 20)`. If the old load-more response arrives next, its request object differs from `this.request`, so it is ignored and `index` stays 0. When the new block of 20 arrives, `index` becomes 20 and the adapter holds exactly 20 rows. If `total` is 20, the footer is hidden. If it is larger, the footer shows, and the next load-more asks for offset 20 of tid 5.

The `index` field's comment currently says 0 means nothing has loaded. After this change that is also true just after a reload, so I adjust it to say "since the last reload". The `request` field gains a comment stating that it is the only request whose response is applied. The `excuteQuery` documentation gains a sentence saying the new request replaces the previous one and that earlier responses are ignored. Without it, the new behaviour would be undocumented at its entry point.

A test should pin down three things. After a reload, the first request goes out with offset 0 and the current `withcat` and `tid`. A response delivered for the request that preceded the reload leaves `index` at 0 and the adapter empty. A normal response after the reload yields an adapter count equal to the rows in that block, with the footer hidden exactly when that count equals `total`. A fourth check is worth having: a failed first block after a reload only hides the footer and sets no error status, just as on first load.

@@ -46,13 +46,17 @@
     public int withcat;
     private int cat = 2;
     /**
-     * Offset of the next block, equal to the rows received so far; 0 means nothing has loaded.
+     * Offset of the next block, equal to the rows received since the last reload; 0 means nothing
+     * has loaded yet.
      */
     private int index = 0;
     private final int count = 20;
     private Context mContext = null;
     private LoadMoreListView mListView = null;
     private TvListViewAdapter adapter = null;
+    /**
+     * The newest request; only its response is applied, responses to earlier requests are ignored.
+     */
     private ChannelDataRequest request = null;
     private HashMap<String, String> query;
 
@@ -76,9 +80,7 @@
 
             }
         });
-        adapter = new TvListViewAdapter(context);
-        adapter.setListView(mListView);
-        mListView.setAdapter(adapter);
+        adapter = createAdapter(context);
         mListView.setOnItemClickListener(this);
         query = new HashMap<String,String>();
         request = new ChannelDataRequest((Activity) context, "loading", "loading");
@@ -92,7 +94,8 @@
     /**
      * Each call makes a new request with the given tips texts; the load-more path passes null for
      * both. withcat is copied into cat, so the adapter and responses use the value current when
-     * the request was sent.
+     * the request was sent. The new request replaces the previous one, so a response still pending
+     * for an earlier request is ignored.
      */
     public void excuteQuery(String tipsTitle, String tips) {
     	request = new ChannelDataRequest((Activity) mContext,  tipsTitle, tips);
@@ -102,8 +105,37 @@
         request.execute(cat, tid, index, count);
     }
 
+    /**
+     * Starts the list over from the first block with the current withcat and tid. The rows shown
+     * so far are dropped, the footer stays hidden until the first block arrives, and a response
+     * still pending for an earlier request is ignored.
+     */
+    public void reload(String tipsTitle, String tips) {
+        index = 0;
+        adapter = createAdapter(mContext);
+        mListView.setLoadMoreStatus(0);
+        mListView.setLoadMoreVisibility(false);
+        excuteQuery(tipsTitle, tips);
+    }
+
+    /**
+     * Switches the list to another category and tid and loads it from the first block, as
+     * reload(String, String) does.
+     */
+    public void reload(int withcat, int tid, String tipsTitle, String tips) {
+        this.withcat = withcat;
+        this.tid = tid;
+        reload(tipsTitle, tips);
+    }
+
     @Override
     public void OnRecivedData(AsyncRequest request, Object value) {
+        // Only the newest request may change the list; a response to a request that has since
+        // been replaced (by a reload or a newer query) would add rows for an offset or a
+        // category that no longer applies.
+        if (request != this.request) {
+            return;
+        }
         if (value != null) {
             if(value instanceof TvItemsInfo){
                 TvItemsInfo tii = (TvItemsInfo)value;
@@ -134,8 +166,8 @@
     }
 
     private void setLoadMoreByerrorCode(int errorcode){
-        // With nothing loaded, the footer is just hidden; after rows exist, it shows the error
-        // status so loading can be retried.
+        // With nothing loaded (on first load or right after a reload), the footer is just hidden;
+        // after rows exist, it shows the error status so loading can be retried.
         if(index == 0){
             mListView.setLoadMoreVisibility(false);
         }else{
@@ -198,6 +230,16 @@
     }
     
     
+	/**
+	 * Makes an empty adapter and binds it to the list, which from then on shows only its rows.
+	 */
+	private TvListViewAdapter createAdapter(Context context) {
+		TvListViewAdapter listAdapter = new TvListViewAdapter(context);
+		listAdapter.setListView(mListView);
+		mListView.setAdapter(listAdapter);
+		return listAdapter;
+	}
+
 	@Override
 	public Parcelable onSaveState() {
 		return (mListView != null) ? mListView.onSaveInstanceState() : null;
